The role-report checks pin the scene value only inside a single login session. The header says the scene value follows the order of reports since login, but no case logs in a second time, so nothing shows whether a new session starts the order again. The user kept across sessions is thin as well: a second login after logout is never tried, a successful callback answer is not compared with getUserInfo, and a switched account's uid is not checked. I want cases that cover these session boundaries, so that a scene count or user carried over from an earlier login is caught.

The class checks how the adapter behaves across login, logout, account switch and role reports. Every report case today begins with exactly one call to login and then sends a few reports. `roleReportFillsDefaultsAndScene` runs a plain report, a create report and a plain report, and expects scene values "0", "1" and "2". `createReportRightAfterLoginKeepsFirstReportScene` sends the create report first and expects "1" and then "0". Both rely on scene state that the adapter keeps per session. The header says the scene value "depends on report order since login", but no case has a second login, so the "since login" part is never tested.

That is the gap I want to close. Suppose the adapter reset its scene state only once, at init, or only on the first login. Every current case would still pass, because each one runs in a fresh test with one login. A real game logs out and back in, or the channel signs in again without a logout, and the reports in the new session would then carry values from the old one.

Here is one sequence. Log in, send plain, create, plain (0, 1, 2), log out, log in again, and send a plain report. If the adapter starts over at each login, the last report gets "0", just as the first plain report after any login does. If the state carried over, that plain report would follow a plain report and a create report from before. By the pattern in `roleReportFillsDefaultsAndScene` it would then probably get "2". Today nothing runs this sequence at all, so either result passes unnoticed. The new case instead starts the second session with a create report and expects "1", then "0" for the next plain report, which is the same pattern as in `createReportRightAfterLoginKeepsFirstReportScene`.

I also want a case with no logout in between: plain, create, plain, then a second login, then a plain report that should again get "0". This separates two kinds of reset. One happens when logout clears the user. The other happens on any login. The header ties the order to login, not to logout, so the stricter form is the one to pin down. The existing `createReportRightAfterLoginKeepsFirstReportScene` also shows that the pattern depends on what came first in the session. A create report that comes first gets "1", and the plain report after it still gets "0". So the second session in the logout case starts with a create report and expects "1" and then "0". That shows the first-report rule applies again after a new login, and not only the plain-first path.

The scene assertions all repeat `report(role, isCreate).getString("sceneValue")`. The new cases call it about ten times, so I add a small private helper, `scene`, that returns just that string. It goes through `report`, so the comment on `report` still applies: each scene read is the latest SDK call. The logout and login calls in between happen before the next report is made and read, so they cannot get in the way. I leave the existing cases as they are. Rewriting them to use the helper would only churn checks that already work.

On the user side, `logoutClearsUser` stops once getUserInfo is null. A natural next case logs in again after logout. It expects the notifier calls "login success", "logout success", "login success". It expects the uid to be `user_3001` again, the same one `loginHandsSignedInUserToNotifier` sees after init. It also expects getUserInfo to hand back the notifier's user with assertSame, so the null left by logout does not stick.

`loginAnswerStatusDecidesOutcome` checks that status "0" gives the notifier the token and uid. It does not check that this user becomes the one getUserInfo returns, although the header says "the user built there is the one getUserInfo returns". I add an assertSame right after the success answer, before the failure answer runs. That way it checks the success path alone and does not depend on what a failure does to the kept user. I do not know that part, and I will not guess it.

`switchAccountGoesThroughConnect` checks the token "token-2" and identity through assertSame, but not the uid that was passed in. Adding a check that the uid is "uid-2" makes sure the switched user carries both values that were handed to `switchAccountSuccessed`, and not only the token. This is a small sharpening, and it stays within what the call itself supplies.

I considered reset cases on account switch, meaning whether a switch also restarts the scene order. Neither the header nor any comment says what a switch does to scene state, so any value I wrote there would be a guess. I leave it out. I also do not touch the default filling of server id, level and friend list. Those need setters that this class does not call now, and the current checks already cover the empty case.

The header comment needs one phrase made exact. It now says the scene value depends on report order "since login". I change this to the latest login and state that each new login starts the order again. That matches what the new cases assert, so the description and the checks agree. None of the existing assertions is dropped or loosened. Each changed place adds a check or a case, and the only shared piece is the read-only helper.

When all of this is done, the class pins down the following. Scene order restarts at every login, with or without a logout before it. A second login after logout restores a user that getUserInfo returns. The success answer from the callback becomes the kept user. A switched user carries the given uid as well as the given token. If the adapter ever keeps per-session state across a login, at least one of these cases should fail.

@@ -3,7 +3,7 @@
  * SdkAdapter.LoginPayCallBack, whose status decides success or failure, and the user built there
  * is the one getUserInfo returns. Role reports are read back as the JSON logged after "outInGame
  * ", with filled-in defaults, a gender code and a scene value that depends on report order since
- * login.
+ * the latest login, so each new login, with or without a logout before it, starts the order again.
  */
 package com.quicksdk.apiadapter.changwanleyuan;
 
@@ -56,6 +56,8 @@
         callBack.loginback("token-1", "uid-1", "0", "");
         assertEquals("uid-1", notifiers.user.getUID());
         assertEquals("token-1", notifiers.user.getToken());
+        // The user from a success answer is the one getUserInfo returns afterwards.
+        assertSame(notifiers.user, factory.adtUser().getUserInfo(activity));
         callBack.loginback("", "", "1", "");
         assertEquals(Arrays.asList("login success", "login failed "), notifiers.calls);
     }
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() {
+        factory.adtUser().login(activity);
+        factory.adtUser().logout(activity);
+        factory.adtUser().login(activity);
+        // A login after logout reaches the notifier like the first one, and the null left by
+        // logout is replaced by the newly signed-in user.
+        assertEquals(Arrays.asList("login success", "logout success", "login success"), notifiers.calls);
+        assertEquals("user_3001", notifiers.user.getUID());
+        assertSame(notifiers.user, factory.adtUser().getUserInfo(activity));
+    }
+
+    @Test
     public void switchAccountGoesThroughConnect() {
         // A switch reported by the channel goes out as switch success, and its user becomes the
         // one getUserInfo returns.
@@ -77,6 +91,7 @@
         assertEquals(Collections.singletonList("switch success"), notifiers.calls);
         assertSame(notifiers.user, factory.adtUser().getUserInfo(activity));
         assertEquals("token-2", notifiers.user.getToken());
+        assertEquals("uid-2", notifiers.user.getUID());
     }
 
     /**
@@ -86,6 +101,11 @@
     private JSONObject report(GameRoleInfo role, boolean isCreate) throws Exception {
         factory.adtUser().setGameRoleInfo(activity, role, isCreate);
         return new JSONObject(Notifiers.lastSdkCall().substring("outInGame ".length()));
+    }
+
+    /** Sends one report through {@link #report} and gives back only its scene value. */
+    private String scene(GameRoleInfo role, boolean isCreate) throws Exception {
+        return report(role, isCreate).getString("sceneValue");
     }
 
     @Test
@@ -121,4 +141,34 @@
         assertEquals("1", report(role, true).getString("sceneValue"));
         assertEquals("0", report(role, false).getString("sceneValue"));
     }
+
+    @Test
+    public void sceneOrderRestartsAfterLogoutAndLogin() throws Exception {
+        factory.adtUser().login(activity);
+        GameRoleInfo role = new GameRoleInfo();
+        assertEquals("0", scene(role, false));
+        assertEquals("1", scene(role, true));
+        assertEquals("2", scene(role, false));
+        factory.adtUser().logout(activity);
+        factory.adtUser().login(activity);
+        // The new session counts from its own login: a create report that comes first gets 1,
+        // and the plain report after it still gets 0, as in a session's first reports.
+        assertEquals("1", scene(role, true));
+        assertEquals("0", scene(role, false));
+    }
+
+    @Test
+    public void sceneOrderRestartsOnLoginWithoutLogout() throws Exception {
+        factory.adtUser().login(activity);
+        GameRoleInfo role = new GameRoleInfo();
+        assertEquals("0", scene(role, false));
+        assertEquals("1", scene(role, true));
+        assertEquals("2", scene(role, false));
+        // A login right after another one, with no logout between them, restarts the order too:
+        // the plain, create, plain sequence gives 0, 1 and 2 again.
+        factory.adtUser().login(activity);
+        assertEquals("0", scene(role, false));
+        assertEquals("1", scene(role, true));
+        assertEquals("2", scene(role, false));
+    }
 }
